The share board always offers a fixed set of platforms: the drawable-based board lists WeChat, WeChat Moments, QQ and QZone, and the avatar-based board adds Sina Weibo. A screen that should only offer some of these, or list them in another order, cannot do so without copying the whole board setup. Callers should be able to name the platforms they want when opening either board. Existing calls that name none must still get exactly today's platforms in today's order. Naming an empty set should fall back to those defaults rather than opening an empty board.

Both `showShareBoard` overloads build the same `ShareBoardConfig` and attach their media. Each then passes a hard-coded list of `SHARE_MEDIA` values to `setDisplayList`. The resId version passes WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and the avatarPath version passes the same four plus SINA. Those literal lists are the only thing that decides what the board offers, and nothing a caller passes reaches them. The only ways to offer a different set are to copy the method or to change what every caller gets.

I want one extra overload beside each existing one that takes the platforms as a trailing `SHARE_MEDIA...` parameter. Each existing overload becomes a one-line delegate that passes its current list. The media, the board config and the callback stay in one place per variant, and the two literal lists become two named static arrays. I keep the lists separate because they really differ: the avatar board has SINA and the drawable board does not.

I considered adding a plain `SHARE_MEDIA[]` parameter to the existing signatures instead. That would break every current caller, including the utility elsewhere in the app that calls the resId version with a title, a description, a path, a mipmap id and a listener. Another option is a builder or a mutable field on the singleton holding the platforms. That would leak state between screens, because `get()` hands out the same instance to everybody. A trailing varargs parameter on a new overload avoids both problems and reads naturally at the call site.

Overload resolution needs care. Java tries fixed-arity methods before varargs ones. A six-argument call with an int in fifth position therefore still binds to the original resId method, and a five-argument call ending in a listener still binds to the original avatar method. The new avatar overload needs a `UMShareListener` in fifth position, and the new resId overload needs an int there, so the two varargs methods cannot be confused with each other. The delegates pass their default arrays as the last argument. That is an exact array match, so they resolve to the new overloads without ambiguity and cannot call themselves.

The empty case is the main edge. A varargs call with no trailing values, or an explicit null array, would hand `setDisplayList` nothing, and the board would probably show no targets. A small private helper returns the variant's defaults when the array is null or empty and otherwise returns the caller's array unchanged. When it falls back it returns a clone of the static array. The SDK may keep the array it is given, and a clone means nothing outside the class can alter the shared defaults through the fallback. I do not filter duplicates or null entries inside a non-empty array. That is the caller's choice, and silently rewriting it would be surprising. I leave `shareSimple` alone: it opens no board, so a display list means nothing there.

Static initialisation order is harmless here. `sShareUtil` is created before the new arrays are assigned, but the constructor is empty and the arrays are only read when a method runs. By then class initialisation has finished.

For example, take the existing call with "卟噜夫", "欢迎下载卟噜夫App", a URL and a mipmap id. Today it shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order. With the new code it delegates with the default resId array, the helper returns that array unchanged, and the board shows the same four in the same order. A new caller that passes the same arguments plus `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ` cannot do that today at all. With the new code the board shows exactly WEIXIN then QQ. A call to the avatar variant with an empty trailing list shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, the same as the plain five-argument call.

The Javadoc must follow the code. The resId comment says the board lists those four platforms, and that is now only true of the default overload, so I reword it and describe the new overloads beside it. The avatar comment's line about adding a fifth platform now refers to the default list. The class header says both overloads limit the platforms on offer, so it gains a note that the set is a fixed default unless the caller names one. I refer to the `SHARE_MEDIA` constants rather than spelling out service names in the new comments.

A test should check several things. The original resId and avatar overloads should pass their exact current lists, in order, to `setDisplayList`. An explicit list should be passed through unchanged. An empty varargs call and a null array should both produce the variant's defaults. Changing the array returned for defaults should not affect a later default call. Because `ShareAction` is a concrete SDK class, this probably needs either an instrumented test or a seam around action creation. The helper can at least be covered directly.

@@ -1,8 +1,8 @@
 /*
  * Opens Umeng share boards or direct shares from an activity, through a single instance. Both
  * showShareBoard overloads set up the same board style: no title, no cancel button and a white
- * background. They attach text, an image and a web link, limit the platforms on offer and send the
- * results to the caller's listener.
+ * background. They attach text, an image and a web link, limit the platforms on offer (a fixed
+ * default set unless the caller names its own) and send the results to the caller's listener.
  */
 package com.android.umshare.share;
 
@@ -28,16 +28,36 @@
      */
     private static ShareUtil sShareUtil = new ShareUtil();
 
+    /**
+     * Platforms the resId board offers when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_RES_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+    /**
+     * Platforms the avatarPath board offers when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_AVATAR_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
     public static ShareUtil get() {
         return sShareUtil;
     }
 
     /**
      * Version using a local drawable resId for both the image and the link thumbnail. shareTitle
-     * serves as both the text and the link title. The board lists WeChat, WeChat Moments, QQ and
-     * QZone.
+     * serves as both the text and the link title. The board lists the default platforms WEIXIN,
+     * WEIXIN_CIRCLE, QQ and QZONE.
      */
     public void showShareBoard(Activity activity, String shareTitle, String shareDes, String sharePath, int resId, UMShareListener listener) {
+        showShareBoard(activity, shareTitle, shareDes, sharePath, resId, listener, DEFAULT_RES_PLATFORMS);
+    }
+
+    /**
+     * Same as above, but the board lists only the given platforms, in the given order. Passing none
+     * falls back to the default four.
+     */
+    public void showShareBoard(Activity activity, String shareTitle, String shareDes, String sharePath, int resId, UMShareListener listener, SHARE_MEDIA... platforms) {
 
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false);
@@ -49,16 +69,24 @@
                 .withMedia(new UMImage(activity, resId))
                 .withMedia(new UMWeb(sharePath, shareTitle,
                         shareDes, new UMImage(activity, resId)))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(pickPlatforms(platforms, DEFAULT_RES_PLATFORMS))
                 .setCallback(listener)
                 .open(config);
     }
 
     /**
      * Version using the image at avatarPath. The app name from resources becomes the link title,
-     * and Sina Weibo is added as a fifth platform.
+     * and SINA is added to the default platforms as a fifth.
      */
     public void showShareBoard(Activity activity, String shareDes, String sharePath, String avatarPath, UMShareListener listener) {
+        showShareBoard(activity, shareDes, sharePath, avatarPath, listener, DEFAULT_AVATAR_PLATFORMS);
+    }
+
+    /**
+     * Same as above, but the board lists only the given platforms, in the given order. Passing none
+     * falls back to the default five.
+     */
+    public void showShareBoard(Activity activity, String shareDes, String sharePath, String avatarPath, UMShareListener listener, SHARE_MEDIA... platforms) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false);
         config.setShareboardBackgroundColor(Color.WHITE);
@@ -69,10 +97,20 @@
                 .withMedia(new UMImage(activity, avatarPath))
                 .withMedia(new UMWeb(sharePath, activity.getString(R.string.app_name),
                         shareDes, new UMImage(activity, avatarPath)))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setDisplayList(pickPlatforms(platforms, DEFAULT_AVATAR_PLATFORMS))
                 .setCallback(listener)
                 .open(config);
 
+    }
+
+    /**
+     * Returns the caller's platforms, or a copy of the defaults when none were given.
+     */
+    private static SHARE_MEDIA[] pickPlatforms(SHARE_MEDIA[] platforms, SHARE_MEDIA[] defaults) {
+        if (platforms == null || platforms.length == 0) {
+            return defaults.clone();
+        }
+        return platforms;
     }
 
     /**
